The rating dialog is governed only by how many launches have been counted, so someone who opens the app several times in one afternoon is asked for a rating before really knowing it, and is asked again just as quickly after putting it off. An app built on this class should be able to require that the counted launches also span a minimum number of days before the dialog appears. Every dismissal should start that waiting time over together with the count. Apps that set no minimum must keep today's behaviour exactly.

The decision to show the dialog rests on two things today: dialogLaunchCount >= numberOfLaunches, and whatever checkOtherConditionForShowingRateDialog returns, which is true by default. Nothing in that decision knows about time. The count says how often the check has run since the last reset, not how long the user has had the app.

That matters because launches can come in a burst. CollectionActivity calls checkForShowingAppRating with itself, so a count probably goes up each time that screen is opened, and a curious new user can reach a small interval within minutes. After "Later" the count goes back to zero, and the same burst can bring the dialog back the same day. Raising the interval is a poor remedy, since it delays light users by weeks while heavy users still race through it.

What I want is a second, optional threshold: the launches that lead up to the dialog must be spread over at least a given number of days. The class already speaks of an interval that starts over on dismissal, so the natural design is to give that interval a start time as well as a count. Both then describe the same stretch of use, and both end together.

A subclass could try to do this in checkOtherConditionForShowingRateDialog, but it would be awkward. That method is reached only once the count is high enough, so it is too late to learn when the interval began. The subclass would have to override the public check to record a time and the dismissal handler to clear it, which repeats bookkeeping that belongs here. The shared class should keep the time and ask the subclass only for the number.

For that number I prefer a protected method returning 0 by default, next to the existing condition hook. The interval itself comes from appConfig, so a config value would be the other obvious home, but that type lives elsewhere and probably has implementers I would have to check. The overridable method follows the extension style the class already documents. The existing provider builds a plain AppRating with three arguments; it keeps compiling and gets the default.

The start time is stored under a new preference key, beside the launch count. The two existing keys and their meaning stay as they are, because devices already hold values under them. A missing start is read as -1, which no sensible clock returns, and means that the current interval has no recorded beginning yet. In that case the current launch becomes the beginning, and the dialog waits.

This also settles what happens to an installation that is halfway through an interval when an app first sets a minimum. Say the stored count is 4 and the interval is 5. The next launch stores 5, finds no start, records the present time and does not show the dialog. The waiting time then runs from that launch. We cannot know when the earlier four happened, so waiting the full period is the cautious reading.

The order of evaluation needs care. Recording the start must happen on the first launch of an interval, when the count is still too low, so it cannot sit behind the && that tests the count. I evaluate the time part into a local boolean before the if and use the result in the condition. The extra condition stays last, so a subclass that overrides it is still asked only when everything else is satisfied; with no minimum the boolean is simply true and the hook is called exactly when it is now.

Take an interval of 5 and a minimum of 3 days, with the first launch at 1,700,000,000,000 ms and the fifth an hour later. Under the present lines the fifth launch stores 5 and, with the default condition, shows the dialog. Under the new ones the elapsed time is 3,600,000 ms against the required 259,200,000 ms, so 5 is stored and nothing appears. If the sixth launch comes at 1,700,259,200,000 ms, the difference equals the minimum, the comparison is >=, and the dialog is shown with the count at 6.

With the default of 0 the same five launches behave as before: counts 1 to 5 are stored, the fifth shows the dialog, and no start time is written. The check returns early for 0 or a negative number, before it reads the clock or the preferences. I treat negative values as no minimum too, since there is no other useful meaning for them.

The device clock can move. If it was set far ahead when the interval began and is corrected later, the stored start lies in the future, and a plain subtraction would stay negative until that date, possibly for years. So a start later than now is handled like a missing one: the present time replaces it and the wait begins again. A clock moved forward can let the dialog appear early, which is harmless for a rating prompt and not worth more machinery.

Resetting now happens in two places, the dismiss listener and the "Later" handler, and both write a zero count by hand. If only one of them also forgot the start time, a subclass that overrides the other could end up with a fresh count and an old start. I move the reset into one private method that writes the zero and drops the start in a single transaction, and both places call it. The start is removed rather than set to the present, so the next counted launch opens the new interval; someone who returns after a month away is not met by the dialog five quick launches later. When no start was ever stored, removing it changes nothing.

Several comments have to follow. The worked example with an interval of 5 promises the dialog on the fifth launch, which holds only without a minimum. The default condition hook says that only the launch count decides, which stops being the whole truth. The overview at the top should mention the waiting time as well. The days are full periods of 24 hours from the first launch, not calendar dates, and the new method's description should say so, because the two readings differ by up to a day.

Tests need control over time, so the clock is read through a small protected method that a test subclass can override. They should pin that the default shows the dialog on the fifth of five launches and stores no start, that a minimum of 3 days holds it back one millisecond short and releases it at exactly 259,200,000 ms, and that the count keeps growing meanwhile. They should also cover a start in the future being replaced, and both "Later" and a plain dismissal leaving a zero count and no start time behind.

@@ -3,7 +3,8 @@
  * reaches the configured interval. checkForShowingAppRating increments the count and, when due,
  * inflates the dialog and wires its buttons to the protected handlers. "No" and "Rate" set a
  * permanent never-show flag. "Later" resets the count, and so does every dismissal, which starts
- * the interval over. Subclasses can add a condition or override the handlers.
+ * the interval over. Subclasses can require that the launches of an interval are spread over a
+ * minimum number of days, add a condition or override the handlers.
  */
 package com.sylavel.newskit.ui.rating;
 
@@ -23,6 +24,8 @@
 import com.sylavel.newskit.NKAppConfig;
 import com.sylavel.newskit.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts app launches and shows a rating dialog once the configured interval is reached.
  */
@@ -35,6 +38,13 @@
     public static final String DIALOG_LAUNCH_COUNT = "dialogLaunchCount";
     public static final String NEVER_SHOW_RATE_DIALOG = "neverShowRateDialog";
     public static final boolean NEVER_SHOW_RATE_DIALOG_DEFAULT = false;
+
+    /**
+     * Preference key for the time, in milliseconds, of the first launch of the current interval.
+     * It is only stored while a minimum number of days is required.
+     */
+    public static final String DIALOG_INTERVAL_START = "dialogIntervalStart";
+    private static final long DIALOG_INTERVAL_START_UNSET = -1;
 
     private final Application application;
     private final NKAppConfig appConfig;
@@ -103,16 +113,22 @@
             return;
         }
 
-        // With an interval of 5, launches 1 to 4 store 1 to 4 and the fifth stores 5 and shows the
-        // dialog. If the extra condition fails, the count keeps growing and the dialog appears on
-        // the first later launch where it passes.
+        // With an interval of 5 and no minimum number of days, launches 1 to 4 store 1 to 4 and the
+        // fifth stores 5 and shows the dialog. If the minimum number of days has not passed or the
+        // extra condition fails, the count keeps growing and the dialog appears on the first later
+        // launch where both pass.
         long dialogLaunchCount = sharedPreferences.getLong(DIALOG_LAUNCH_COUNT, 0) + 1;
         sharedPreferences
                 .edit()
                 .putLong(DIALOG_LAUNCH_COUNT, dialogLaunchCount)
                 .apply();
 
-        if (dialogLaunchCount >= numberOfLaunches && checkOtherConditionForShowingRateDialog()) {
+        // Evaluated on every counted launch, because the first one has to record the start time.
+        boolean minimumDaysPassed = checkMinimumDaysPassed();
+
+        if (dialogLaunchCount >= numberOfLaunches
+                && minimumDaysPassed
+                && checkOtherConditionForShowingRateDialog()) {
             showRateDialog(currentActivity);
         }
     }
@@ -122,10 +138,7 @@
      * back press, restarting the interval from zero.
      */
     public void onRatingDialogDismissed(DialogInterface dialog) {
-        sharedPreferences
-                .edit()
-                .putLong(DIALOG_LAUNCH_COUNT, 0)
-                .apply();
+        restartInterval();
     }
 
 
@@ -164,10 +177,7 @@
      * dialog.
      */
     protected void handleRateLaterClicked(DialogInterface dialog) {
-        sharedPreferences
-                .edit()
-                .putLong(DIALOG_LAUNCH_COUNT, 0)
-                .apply();
+        restartInterval();
         dialog.cancel();
     }
 
@@ -194,7 +204,61 @@
      * @return true if conditions are met
      */
     protected boolean checkOtherConditionForShowingRateDialog() {
-        // The default adds no extra condition, so only the launch count decides.
+        // The default adds nothing to the launch count and the minimum number of days.
         return true;
     }
+
+    /**
+     * override in subclass if the launches of an interval should be spread over some time
+     *
+     * @return the number of full 24-hour days that must pass between the first launch of an
+     * interval and the dialog; 0 or less means that no time has to pass
+     */
+    protected int getMinimumDaysForShowingRateDialog() {
+        // The default requires no waiting time.
+        return 0;
+    }
+
+    /**
+     * @return the current time in milliseconds, used to measure the minimum number of days
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the start of the interval if there is none yet, and checks whether the minimum number
+     * of days has passed since then.
+     */
+    private boolean checkMinimumDaysPassed() {
+        int minimumDays = getMinimumDaysForShowingRateDialog();
+        if (minimumDays <= 0) {
+            return true;
+        }
+
+        long now = getCurrentTimeMillis();
+        long intervalStart = sharedPreferences.getLong(DIALOG_INTERVAL_START, DIALOG_INTERVAL_START_UNSET);
+
+        // A start in the future means the device clock was set back, so the wait begins again.
+        if (intervalStart == DIALOG_INTERVAL_START_UNSET || intervalStart > now) {
+            sharedPreferences
+                    .edit()
+                    .putLong(DIALOG_INTERVAL_START, now)
+                    .apply();
+            return false;
+        }
+
+        return now - intervalStart >= TimeUnit.DAYS.toMillis(minimumDays);
+    }
+
+    /**
+     * Resets the count and forgets the start time; the next counted launch starts a new interval.
+     */
+    private void restartInterval() {
+        sharedPreferences
+                .edit()
+                .putLong(DIALOG_LAUNCH_COUNT, 0)
+                .remove(DIALOG_INTERVAL_START)
+                .apply();
+    }
 }
